The standing-spot code in TreeAccess is hard to read. Almost every type is written out with its full package path, and `worker.level()` is fetched again on nearly every line. The rule for a floor you can stand on (a sturdy top face below and no fluid at the feet) is also written twice: once in the neighbour check used by `atTrunk`, and once in the candidate filter in `path`. If the two copies ever differ, `atTrunk` and `path` would disagree about which spots count.

The floor rule should exist in one place and the file should read plainly. Every result must stay exactly as it is today.

The class decides where a lumberjack villager should stand relative to a tree. Two places make a "can I stand here" decision.

`standable` serves `hasCloseSpot`, which `atTrunk` consults to decide whether being close to a trunk is even possible. It requires three things:
- the block below has a sturdy top face (`isFaceSturdy` with the up direction);
- `getBlockState(pos).getFluidState()` is empty;
- neither the feet block nor the head block has a collision shape.

The candidate loop in the second `path` overload asks nearly the same questions in a different order. It requires an empty `worker.level().getFluidState(pos)` and a sturdy top face below. It then replaces the per-block collision checks with `noCollision` against the worker's own bounding box, and adds the 10.0 squared-distance limit and `clearReach`. The floor half of both checks is the same rule written twice. If someone later tightens one copy, for example to refuse a floor on the wrong side, the other copy keeps the old rule. `atTrunk` would then say a close spot exists while `path` refuses to stand there, or the other way round.

The second weakness is noise. The file imports only `Comparator`, `BlockPos`, `Villager` and `Vec3`. Everything else is qualified inline:
- `net.minecraft.world.level.BlockGetter` and `net.minecraft.core.Direction`;
- `net.minecraft.world.level.block.LeavesBlock`, three times;
- `net.minecraft.tags.BlockTags`;
- `net.minecraft.world.level.Level` and `net.minecraft.world.level.pathfinder.Path`, three times;
- `java.util.function.Predicate`, `java.util.List` and `java.util.ArrayList`.

The sort comparator even writes `net.minecraft.world.phys.Vec3.atBottomCenterOf` although `Vec3` is already imported. In `clearReach` and `path`, `worker.level()` is called again for every query: the chunk check, the block state, the collision shape, the sturdiness test and `noCollision`. Together these push the real conditions off the right edge of the screen, which is where the duplicated floor rule hides.

I plan to pull the shared part into one private helper that takes a `BlockGetter` and a position. It answers whether the block below is sturdy on top and whether the feet position holds no fluid. `standable` becomes that helper plus its two collision checks. The `path` filter becomes that helper, the distance limit, `noCollision` and `clearReach`. I keep the helper narrow on purpose. The collision half really does differ between the two callers: the per-block test in `standable` asks about the two blocks, while `path` asks about the worker's actual box at the bottom centre. Merging those would change which spots pass, so they stay where they are. Only the identical part moves.

I considered letting `path` call `standable` directly and keep `noCollision` on top. That would add the two block-collision checks to the candidate filter. A spot with a non-full collision shape at head height that the villager's box still clears would then be rejected, and that is a behaviour change. I also considered having `hasCloseSpot` build a bounding box, but it has no worker, only a `BlockGetter`, and it is package-private and reachable from tests with that signature. The narrow floor helper is the only sharing that keeps both answers fixed.

The two fluid checks are not written identically today. `standable` reads the fluid from the block state, while `path` asks the level for `getFluidState`. The helper uses `level.getFluidState(pos)` on the `BlockGetter`. For an ordinary getter that is the block state's fluid, and for a `Level` it is the chunk's fluid at that position, which comes from the same block state inside the build height. Outside the build height the level reports empty fluid, and the block state there is void air with no fluid either. So both callers keep their current answer.

The order of the two conjuncts also flips for `path`: today it tests fluid first and sturdiness second, and the helper tests sturdiness first. Neither call has side effects, so `&&` gives the same truth value either way.

The rest of the change is mechanical. I add imports for:
- `ArrayList`, `List` and `Predicate`;
- `Direction`, `BlockTags`, `BlockGetter`, `Level`, `LeavesBlock` and `Path`.

Then I write the short names everywhere. In `clearReach` and in the `path` overload I read `worker.level()` once into a local `Level level`. The world a villager belongs to does not change during a single call, so every query sees the same object it saw before. `blockingLeaf` already takes a `level` parameter, so there the change is only the signature type and the `LeavesBlock` references. No caller-facing name changes:
- `atTrunk`, `path` in both overloads, `blockingLeaf` and `LEAF_CLEAR_RADIUS` keep their signatures;
- `Path` is the same pathfinder type, now imported;
- `closeEnough` and `hasCloseSpot` stay package-private with the same parameter types.

The lumberjack goal and the forestry test compile against exactly what they see today.

Two worked examples show the results stay fixed.

First, take a grass block beside a single-log root, with air at feet and head and no water. Today `standable` sees a sturdy top below, empty fluid and empty collision at both heights, and returns true. So `hasCloseSpot` returns true, and `atTrunk` for a worker standing farther than 1.9 blocks horizontally from the log centre returns false. With the helper, the floor test returns true and the same two collision checks follow, so every result is unchanged. If that neighbour holds water instead, both versions fail at the fluid test.

Second, take a `path` candidate two blocks east and one block south of the root at root height. Its feet at the bottom centre are 2, 0.5 and 1 blocks from the root's centre along the three axes, a squared distance of 4 + 0.25 + 1 = 5.25, within 10.0. It stays a candidate in both versions if the floor is dry and sturdy. One block farther east the squared distance is 9 + 0.25 + 1 = 10.25, which is over the limit and rejected both before and after.

The comments need care, since each must stay true. The `standable` comment now says a dry floor plus no collision at feet or head, and the helper gets its own line stating both parts of the floor rule. The comment in the `path` filter now says the floor rule is shared with `standable`, while the feet and head are checked against the worker's bounding box. It keeps the note that 10.0 squared puts the feet within about 3.16 blocks of the root's centre. The other comments, about sampling five points per block, unloaded blocks counting as blocked, and the 0.2-per-block leaf bias, describe code whose behaviour is untouched, so they stay.

As for tests, the existing forestry tests already pin the visible behaviour, and they should pass unchanged:
- `atTrunk` true when standing at the trunk;
- `atTrunk` false when a free spot beside the trunk is closer;
- `atTrunk` false with stone in the line of reach;
- the last node of `path` landing `closeEnough`;
- the exact leaf `blockingLeaf` picks.

Worth adding is a case that pins down that both sides agree on water. Put the only free neighbour of a trunk in a water source block and check two things: `path` finds no spot there, and `atTrunk` stops demanding closeness because `hasCloseSpot` sees nothing standable. A second case should keep the existing difference visible: a spot whose head block has a small collision shape the villager's box clears should still be found by `path`. That guards against a later merge of the collision checks.

The size stays moderate. The import block grows, both method bodies shrink, and no behaviour, message, ordering or default moves.

@@ -1,9 +1,18 @@
 package com.dravirel.manorfolk.forestry;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 public final class TreeAccess {
@@ -39,7 +48,7 @@
      * Whether any standable spot borders the footprint. When none exists, such trees aren't gated on
      * standing close to a trunk.
      */
-    static boolean hasCloseSpot(net.minecraft.world.level.BlockGetter level, TreeSite site) {
+    static boolean hasCloseSpot(BlockGetter level, TreeSite site) {
         for (BlockPos log : site.footprint) {
             for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
                 BlockPos pos = log.offset(dx, 0, dz);
@@ -52,14 +61,17 @@
         return false;
     }
 
-    private static boolean standable(net.minecraft.world.level.BlockGetter level, BlockPos pos) {
-        var below = level.getBlockState(pos.below());
-        // Standable means a sturdy top face below, no fluid at the feet, and no collision at the
-        // feet or head.
-        return below.isFaceSturdy(level, pos.below(), net.minecraft.core.Direction.UP)
-                && level.getBlockState(pos).getFluidState().isEmpty()
+    private static boolean standable(BlockGetter level, BlockPos pos) {
+        // Standable means a dry floor and no collision at the feet or head.
+        return dryFloor(level, pos)
                 && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
                 && level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty();
+    }
+
+    /** Whether the block below has a sturdy top face and there is no fluid at the feet. */
+    private static boolean dryFloor(BlockGetter level, BlockPos pos) {
+        return level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)
+                && level.getFluidState(pos).isEmpty();
     }
 
     /**
@@ -75,20 +87,21 @@
         // the root are never tested. For example, a length of 2.6 gives 13 steps and 12 tested
         // points.
         int steps = Math.max(1, (int) Math.ceil(delta.length() * 5.0));
+        Level level = worker.level();
         for (int i = 1; i < steps; i++) {
             BlockPos pos = BlockPos.containing(start.add(delta.scale((double) i / steps)));
             // An unloaded block along the line counts as blocked.
-            if (!worker.level().hasChunkAt(pos)) return false;
-            var state = worker.level().getBlockState(pos);
-            if (!site.footprint.contains(pos) && !(state.getBlock() instanceof net.minecraft.world.level.block.LeavesBlock)
-                    && !state.is(net.minecraft.tags.BlockTags.LEAVES)
-                    && !state.getCollisionShape(worker.level(), pos).isEmpty()) return false;
+            if (!level.hasChunkAt(pos)) return false;
+            var state = level.getBlockState(pos);
+            if (!site.footprint.contains(pos) && !(state.getBlock() instanceof LeavesBlock)
+                    && !state.is(BlockTags.LEAVES)
+                    && !state.getCollisionShape(level, pos).isEmpty()) return false;
         }
         return true;
     }
 
     /** The non-persistent leaf best placed between the worker and the trunk, or null. */
-    public static BlockPos blockingLeaf(net.minecraft.world.level.Level level, Villager worker, TreeSite site) {
+    public static BlockPos blockingLeaf(Level level, Villager worker, TreeSite site) {
         // A footprint with more than one log is treated as a 2x2 trunk. Its centre is taken half a
         // block from the root toward +x and +z, and the search box extends one block further on
         // those sides.
@@ -101,8 +114,8 @@
             if (!level.hasChunkAt(pos)) continue;
             var state = level.getBlockState(pos);
             // Persistent leaves are never chosen.
-            if (!(state.getBlock() instanceof net.minecraft.world.level.block.LeavesBlock)
-                    || state.getValue(net.minecraft.world.level.block.LeavesBlock.PERSISTENT)) continue;
+            if (!(state.getBlock() instanceof LeavesBlock)
+                    || state.getValue(LeavesBlock.PERSISTENT)) continue;
             Vec3 center = Vec3.atBottomCenterOf(pos);
             // Lower leaves score slightly better, at 0.2 per block of height. On equal scores the
             // first leaf found is kept.
@@ -112,33 +125,34 @@
         return best;
     }
 
-    public static net.minecraft.world.level.pathfinder.Path path(Villager worker, TreeSite site) { return path(worker, site, pos -> false); }
+    public static Path path(Villager worker, TreeSite site) { return path(worker, site, pos -> false); }
 
     /**
      * A reachable path to a standing spot with a clear reach to the trunk, preferring spots within arm
      * reach of a trunk, then the nearest; null if none.
      */
-    public static net.minecraft.world.level.pathfinder.Path path(Villager worker, TreeSite site, java.util.function.Predicate<BlockPos> avoid) {
-        java.util.List<BlockPos> candidates = new java.util.ArrayList<>();
+    public static Path path(Villager worker, TreeSite site, Predicate<BlockPos> avoid) {
+        Level level = worker.level();
+        List<BlockPos> candidates = new ArrayList<>();
         // Candidate standing spots lie in a 7x3x7 box around the root.
         for (BlockPos pos : BlockPos.betweenClosed(site.root.offset(-3, -1, -3), site.root.offset(3, 1, 3))) {
-            if (!worker.level().hasChunkAt(pos) || avoid.test(pos)) continue;
+            if (!level.hasChunkAt(pos) || avoid.test(pos)) continue;
             Vec3 feet = Vec3.atBottomCenterOf(pos);
-            // A squared distance of 10.0 puts the feet within about 3.16 blocks of the root's
-            // centre.
-            if (worker.level().getFluidState(pos).isEmpty() && worker.level().getBlockState(pos.below())
-                    .isFaceSturdy(worker.level(), pos.below(), net.minecraft.core.Direction.UP)
+            // The floor rule is shared with standable, but the feet and head are checked against
+            // the worker's bounding box. A squared distance of 10.0 puts the feet within about
+            // 3.16 blocks of the root's centre.
+            if (dryFloor(level, pos)
                     && feet.distanceToSqr(Vec3.atCenterOf(site.root)) <= 10.0
-                    && worker.level().noCollision(worker, worker.getDimensions(worker.getPose()).makeBoundingBox(feet))
+                    && level.noCollision(worker, worker.getDimensions(worker.getPose()).makeBoundingBox(feet))
                     && clearReach(worker, feet, site)) candidates.add(pos.immutable());
         }
         // Spots within arm reach come first, then spots nearer the worker. Each candidate runs a
         // full pathfind, stopping at the first path that reaches.
         candidates.sort(Comparator.comparingInt((BlockPos pos) -> closeEnough(
-                        net.minecraft.world.phys.Vec3.atBottomCenterOf(pos), site) ? 0 : 1)
+                        Vec3.atBottomCenterOf(pos), site) ? 0 : 1)
                 .thenComparingDouble(pos -> pos.distSqr(worker.blockPosition())));
         for (BlockPos pos : candidates) {
-            net.minecraft.world.level.pathfinder.Path path = worker.getNavigation().createPath(pos, 0);
+            Path path = worker.getNavigation().createPath(pos, 0);
             if (path != null && path.canReach()) return path;
         }
         return null;
